The row binding for day-count records is harder to follow than the little it does. The day text and plus marker are spelled out across three branches that mostly repeat each other. The date arithmetic and the sort-hint setup sit inline among unrelated view work. The hint's touch handling passes a provider it never uses and goes through two nested classes just to hide one view. Please simplify this so each rule is stated once and the binding reads as a short sequence. Rows, counts, hint text, timings and clicks must behave exactly as they do now.

I start with what the binding has to get right for the day count. It parses targetDate, passes the result through createNewDate with the cardType flag and repeatType, turns that into an interval and then into an int called day. From day it derives two things only: the text of tv_day and whether tv_plus is visible. Everything else in that stretch is bookkeeping around those two outcomes.

The present code expresses them as three branches. Below zero, tv_plus becomes VISIBLE and the text is the negated count. The second test reads day <= 0, but since negatives are already taken it only matches zero, and there the text is "0" with tv_plus GONE. The last branch sets tv_plus GONE and prints day as it is. So the zero and positive branches are the same rule written twice, and the order of the two calls even differs between them.

The underlying rule is shorter: the marker is visible exactly when day is negative, and the text is always the magnitude. I can state that as one setVisibility with a conditional and one setText using Math.abs. Take day equal to -20. Today the first branch shows tv_plus and writes "20"; with the condensed form the conditional gives VISIBLE and Math.abs gives 20, so the text is again "20".

Zero and a positive value come out the same as well. For 0 the present middle branch writes "0" and hides the marker; the new lines evaluate 0 < 0 as false, so GONE, and "" + Math.abs(0) is "0". For 7 the present last branch writes "7" with GONE, and so do the new lines. Even Integer.MIN_VALUE agrees, because unary minus and Math.abs both leave that int unchanged, odd as the resulting text would be.

There is a recycling concern that the present comment records: tv_plus may still be showing from an earlier record, so every branch must set it. With one unconditional call that becomes true by construction, which I like better than relying on each branch to remember. The comment still deserves to stay, reworded to say the marker is set on every bind, because somebody could otherwise be tempted to set it only when it is needed.

The arithmetic that produces day does not touch the holder at all, so I move it into a private static method, countDays, that takes the record and returns the int. I keep its steps and their order intact, including wrapping the milliseconds in a new Date before createNewDate receives it. That wrapper looks redundant, but I would have to check whether createNewDate alters its argument before dropping it, and the gain is one expression. A date that fails to parse still fails at the same point in the bind, since the call stands where the first parsing line stands now.

The sort hint is the other long block. The condition that decides whether it appears is short and belongs in convert: the flag is not yet set and the adapter position is 1. What follows is setup: making ll_guide visible, setting the text, attaching a touch listener and building a TranslateAnimation with four configuration calls before starting it. That detail buries the matching else, which clears the animation on a recycled row. Moving the setup into showSortGuide puts the decision and its two outcomes next to each other again.

I do not want to change any of the animation values while moving them. The offsets from 10 to -10, the 800 ms duration, the repeat count of 1000, the reversing mode and the linear interpolator all go across as they are, and so does the Chinese hint text. The explanatory comment about the number of passes travels with them, because that is where a reader will wonder about it.

The touch listener is where the most ceremony can go. Its constructor takes a DecDayProvider300t1000 and ignores it, storing just the holder. The holder is then used for one thing only, inside GuideHideRunnable, which itself stores the listener in order to reach touchListener.holder and look up ll_guide. That is a chain of two stored references to arrive at a view that the framework has already handed to onTouch.

The listener is attached to ll_guide and nothing else, so the view parameter of onTouch is ll_guide of that same row. Hiding view after 500 ms is therefore the same operation on the same object. With that, the listener needs no field and no constructor, and the named runnable can become an anonymous one that captures view. The convert method already uses anonymous classes for its click handling, so this fits the way the class is written.

An alternative would be to fold the listener into showSortGuide as well, as an anonymous class holding another anonymous class. I decide against it because it nests three levels deep inside a method whose point is to be readable. A small static class with a single method keeps the touch rule separate from the appearance of the hint, and being static it still holds no reference to the provider, just as today.

Some timing behaviour must be left alone. The flag is written before the delayed hide is posted, the delay stays 500 ms, and onTouch still returns false so the event remains unconsumed. The hide also still sets INVISIBLE rather than GONE. If the row is bound again within that half second, the late runnable still reaches the same ll_guide afterwards, as it does now; I am not trying to alter that here. The comment on INVISIBLE moves with the line it explains.

The container lookup is a smaller repetition of the same sort: ll_main_container is fetched once for setTag and again for setOnClickListener. A local variable covers both. I keep the tag itself rather than letting the click handler use the captured record, because other code might read it, and the comment above describes that arrangement. The listing activity and fragment construct the provider with one argument and register an OnItemClickListener, and neither the constructor nor that interface is affected.

If I pin this down with tests, I want binds with counts of -20, 0 and 7, checking the tv_day text and tv_plus visibility each time, plus a negative record followed by a positive one on the same holder to prove the marker goes away. For the hint, a bind at position 1 with the flag unset should show ll_guide; a touch should return false, set the flag and leave ll_guide INVISIBLE once the delay has run. Those cases should pass equally before and after the restructuring, which is the whole claim being made.

@@ -46,8 +46,9 @@
     public void convert(ItemViewHolder holder, final DecDay decDay) {
         // The record sits on the container's tag, and the click handler reads it from the tapped
         // view.
-        holder.findView(DecDayIds.ll_main_container).setTag(decDay);
-        holder.findView(DecDayIds.ll_main_container).setOnClickListener(new View.OnClickListener() {
+        View container = holder.findView(DecDayIds.ll_main_container);
+        container.setTag(decDay);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
@@ -60,26 +61,12 @@
 
         holder.setText(DecDayIds.title, decDay.title);
 
-        long targetMillisecond = DateUtils.parseDateTime(decDay.targetDate).getTime();
-        // The parsed date, the flag cardType == 0 and repeatType go to createNewDate. The count is
-        // taken against the date it returns.
-        Date targetDate = DateHelper.createNewDate(decDay.cardType == 0, new Date(targetMillisecond), decDay.repeatType);
-        long interval = DateHelper.millisecondInterval(targetDate);
-        int day = DateHelper.dayInterval(interval);
+        int day = countDays(decDay);
         // A negative count is shown without its sign and with tv_plus visible, so -20 shows "20".
-        // The next test only matches 0, and positive counts show as they are.
-        if (day < 0) {
-            holder.findView(DecDayIds.tv_plus).setVisibility(View.VISIBLE);
-            holder.setText(DecDayIds.tv_day, "" + (-day));
-        } else if (day <= 0) {
-            holder.setText(DecDayIds.tv_day, "0");
-            // tv_plus is set in every branch because a recycled row may still show it from an
-            // earlier record.
-            holder.findView(DecDayIds.tv_plus).setVisibility(View.GONE);
-        } else {
-            holder.findView(DecDayIds.tv_plus).setVisibility(View.GONE);
-            holder.setText(DecDayIds.tv_day, "" + day);
-        }
+        // tv_plus is set on every bind because a recycled row may still show it from an earlier
+        // record.
+        holder.findView(DecDayIds.tv_plus).setVisibility(day < 0 ? View.VISIBLE : View.GONE);
+        holder.setText(DecDayIds.tv_day, "" + Math.abs(day));
         // A null or empty bgColor skips the tint and view_color keeps its background.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         if (!TextUtils.isEmpty(decDay.bgColor)) {
@@ -95,18 +82,7 @@
         }, 200);
         // Drag-to-sort hint on the second item until the user has touched it once
         if (!DecDayPrefs.hasShowSortGuide() && holder.getAdapterPosition() == 1) {
-            holder.findView(DecDayIds.ll_guide).setVisibility(View.VISIBLE);
-            holder.setText(DecDayIds.tv_guide, "长按↕上下拖动可以调整顺序");
-            holder.findView(DecDayIds.ll_guide).setOnTouchListener(new GuideTouchListener(this, holder));
-
-            // Moves tv_guide between y offsets 10 and -10 pixels over 800 ms, reversing each pass.
-            // 1000 repeats give 1001 passes, about 800 seconds.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 10, -10);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(800);
-            translateAnimation.setRepeatCount(1000);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            holder.findView(DecDayIds.tv_guide).startAnimation(translateAnimation);
+            showSortGuide(holder);
         } else {
             // Stops and hides a hint left on a recycled row.
             holder.findView(DecDayIds.tv_guide).clearAnimation();
@@ -115,38 +91,55 @@
     }
 
     /**
-     * Holds only the holder, which the delayed hide needs to reach ll_guide.
+     * Returns the signed whole-day count to the record's target date.
+     */
+    private static int countDays(DecDay decDay) {
+        long targetMillisecond = DateUtils.parseDateTime(decDay.targetDate).getTime();
+        // The parsed date, the flag cardType == 0 and repeatType go to createNewDate. The count is
+        // taken against the date it returns.
+        Date targetDate = DateHelper.createNewDate(decDay.cardType == 0, new Date(targetMillisecond), decDay.repeatType);
+        long interval = DateHelper.millisecondInterval(targetDate);
+        return DateHelper.dayInterval(interval);
+    }
+
+    /**
+     * Shows the bobbing drag-to-sort hint on the row and listens for the touch that dismisses it.
+     */
+    private static void showSortGuide(ItemViewHolder holder) {
+        View guide = holder.findView(DecDayIds.ll_guide);
+        guide.setVisibility(View.VISIBLE);
+        holder.setText(DecDayIds.tv_guide, "长按↕上下拖动可以调整顺序");
+        guide.setOnTouchListener(new GuideTouchListener());
+
+        // Moves tv_guide between y offsets 10 and -10 pixels over 800 ms, reversing each pass.
+        // 1000 repeats give 1001 passes, about 800 seconds.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 10, -10);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(800);
+        translateAnimation.setRepeatCount(1000);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        holder.findView(DecDayIds.tv_guide).startAnimation(translateAnimation);
+    }
+
+    /**
+     * Set on ll_guide only, so the touched view is the one the delayed hide acts on.
      */
     private static class GuideTouchListener implements View.OnTouchListener {
-
-        final ItemViewHolder holder;
-
-        GuideTouchListener(DecDayProvider300t1000 provider, ItemViewHolder holder) {
-            this.holder = holder;
-        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Setting the flag sends every later bind into the hiding branch of convert.
             DecDayPrefs.setShowSortGuide(true);
-            UiThreadUtils.postDelayed(new GuideHideRunnable(this), 500);
+            UiThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the hint's space until the next bind sets it GONE.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }, 500);
             // Returning false leaves the event unconsumed, so the view's normal touch handling
             // still receives it.
             return false;
-        }
-
-        private static class GuideHideRunnable implements Runnable {
-            final GuideTouchListener touchListener;
-
-            GuideHideRunnable(GuideTouchListener touchListener) {
-                this.touchListener = touchListener;
-            }
-
-            @Override
-            public void run() {
-                // INVISIBLE keeps the hint's space until the next bind sets it GONE.
-                touchListener.holder.findView(DecDayIds.ll_guide).setVisibility(View.INVISIBLE);
-            }
         }
     }
 
